When a profile's avatar is missing or fails to load, the banner shows its texts beside an empty image area, and the same gap appears while a slow image is still downloading. In a list of banners this looks broken, and profiles are hard to tell apart at a glance. In all three situations the image area should instead be filled with a coloured tile carrying the first letter or digit of the nickname. The same nickname should always get the same colour. Avatars that load, the texts and the click behaviour should stay as they are.

The holder writes the nickname and display name into two text views and then asks Picasso to load `event.avatar` into `imageView`. The request carries only `noFade()`, with no placeholder and no error drawable. The `onError` callback is empty, so nothing in the holder reacts to a failed load.

Without a placeholder, Picasso sets a null drawable on the target before it starts a network load. That is correct for recycling, because the previous profile's picture disappears, but it leaves a blank area until the bitmap arrives. If the load fails, the area stays blank for as long as the holder shows that profile. A null avatar ends the same way: Picasso clears the target and returns without invoking the callback at all.

That last case decides where the fix belongs. Filling `onError` with a call that sets a fallback image is tempting, since the empty body invites it, but it would miss null avatars and the loading period. Passing the drawable to `error()` has the same limit. Picasso's `placeholder()` covers all three situations: it is set before a load begins, it is set when there is no image to request, and it stays on the target after a failure if no error drawable is configured. One call on the request is therefore enough, and `onError` can stay empty with a comment that says why.

The placeholder could be a static resource, but one grey picture for every profile would not help a reader tell banners apart, and it would need a resource outside this class. The nickname is already at hand, so I prefer to draw a tile from it. A small private `Drawable` nested in the holder, `InitialDrawable`, does this with a `Canvas` and two `Paint` objects, so it needs only platform classes.

The name comes from `bannerTitleView.text`, not from a second call to `formattedNickname()`. `bindData` assigns the title before it builds the request, so the view already holds the current profile's nickname. `TextView` also returns a usable `CharSequence` even when it was given null, so the drawable needs no special handling for a missing name.

Choosing the letter needs some care. A formatted nickname may begin with a symbol such as an at sign, and taking the first character blindly would give many profiles the same useless mark. `initialOf` therefore walks through the name and takes the first code point that is a letter or digit. It steps by code point and not by `Char`, so a character outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device's locale. If the name contains no letter or digit, the initial is an empty string and the tile is a plain colour.

The colour is derived from the name's hash code, reduced to a hue between 0 and 359. Masking with `Int.MAX_VALUE` clears the sign bit first, because a negative hash would otherwise give a negative remainder. Saturation and brightness are fixed at moderate values, so white text should remain readable on most hues. Two nicknames can share a hue, which is acceptable because the initial and the title still differ in most cases. A random colour would be simpler, but it would change each time a row is rebound while scrolling.

Take a profile with the nickname "bo" whose avatar request fails. Under the present lines the image view holds no drawable, and `onError` leaves it that way. Under the new lines the tile is set before the request runs. The hash of "bo" is 98 * 31 + 111 = 3149, which gives hue 269, a violet, and the initial is "B". If the image view measures 360 by 120 pixels, the text size is half the shorter side, so 60 pixels. When the failure arrives, the tile simply remains.

For "@mika" the at sign is skipped and the tile shows "M", while the hue still comes from the whole string, so "@mika" and "@mona" usually differ in colour despite sharing a letter. If that profile's avatar does load, Picasso replaces the tile with the bitmap, and `noFade()` means the tile does not show through a cross-fade. An avatar already in Picasso's memory cache is set directly, so such a row does not flash the tile while scrolling.

The scale type also matters, because the holder picks it from the loaded image's aspect ratio and a recycled view may carry the value from an earlier profile. `InitialDrawable` does not override the intrinsic size, so it reports -1 for both dimensions. `ImageView` stretches such a drawable over its content area whatever the scale type is, which means the tile needs no reset and does not disturb the choice made for real images. This also means the tile does not give a size to a view that wraps its content, so it still has to be checked that the layout gives the banner image real dimensions.

I create a new drawable on every bind instead of keeping one per holder and mutating it. The allocation is small, and an immutable initial and colour mean a rebind cannot leave the previous profile's letter behind. The adapter calls `bindData` with an item and its listener, and that signature does not change. The comment at the top of the file and the one on `bindData` should mention the tile, since it is now part of what the holder displays.

A test should bind a profile with a null avatar and check that the image view holds a non-null drawable, then do the same for a request that fails. Drawing the tile into a bitmap for the same nickname twice should give the same background pixel. Nicknames worth covering are one that starts with a symbol, one made only of symbols, an empty one, and one that begins with a surrogate pair. A successful load should still end with the avatar's bitmap in the view and not the tile.

@@ -1,12 +1,20 @@
 /*
  * Shows a Profile as a banner: nickname and display name as text, and the avatar loaded through
  * one Picasso instance shared by every holder, with the scale type picked from the loaded image's
- * aspect ratio. A click notifies the optional listener, logs the user id when present and opens
- * the profile's link, so bindData must run before any click.
+ * aspect ratio. While the avatar is loading, and when it is missing or cannot be loaded, a coloured
+ * tile with the nickname's initial fills its place. A click notifies the optional listener, logs
+ * the user id when present and opens the profile's link, so bindData must run before any click.
  */
 package com.sysatix.dlapp.views.holders
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +62,10 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Shows the given profile. The title is set before the avatar is requested, because the
+     * placeholder tile is drawn from the title's text.
+     */
     fun bindData(event: Profile, listener: EventBannerListener?) {
         this.data = event
         this.listener = listener
@@ -62,6 +74,7 @@
         client
             .load(event.avatar)
             .noFade()
+            .placeholder(InitialDrawable(bannerTitleView.text))
             .into(
                 imageView,
                 object: Callback {
@@ -81,6 +94,8 @@
                     }
 
                     override fun onError(e: java.lang.Exception) {
+                        // Nothing to do: without an error drawable Picasso leaves the
+                        // placeholder tile in the view.
                     }
                 }
             )
@@ -97,6 +112,67 @@
             AnalyticsTracker.ClickEventLogger.sendDashboardOrbisId(it)
         }
         WebLinkLauncher(activity).openEncodedLink(data.bio, data.verified)
+    }
+
+    /**
+     * A coloured tile with the first letter or digit of a name in its centre. It reports no
+     * intrinsic size, so an ImageView stretches it over its whole content area whatever scale
+     * type the previous avatar left behind.
+     */
+    private class InitialDrawable(name: CharSequence) : Drawable() {
+
+        private val initial: String = initialOf(name)
+        private val backgroundPaint = Paint().apply {
+            color = backgroundColorOf(name)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // drawText takes the baseline, so shift it to centre the glyph vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** Skips leading symbols; empty when the name has no letter or digit. */
+        private fun initialOf(name: CharSequence): String {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = Character.codePointAt(name, index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        /** The hue depends only on the name, so a profile keeps its colour across rebinds. */
+        private fun backgroundColorOf(name: CharSequence): Int {
+            val hue = (name.toString().hashCode() and Int.MAX_VALUE) % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.6f))
+        }
     }
 
     companion object {
